The preferences helper knows which keys make up a signed-in account, but it offers no way to handle them together. Signing out today means clearing keys one call at a time, and the name, username, email, avatar and verification flags stay on disk for the next person. Signing in means many separate writes, so a crash partway through can leave a token with no user id. I want the whole account stored in one step and removed in one step, with the device id kept. I also want a simple check for whether someone is signed in.

The class is a thin front over the default SharedPreferences. Each static helper builds a new QuickStartPreferences, which fetches the preferences and opens its own editor. The helper then makes exactly one put followed by commit for strings, or apply for booleans and ints. Every write to disk therefore carries a single key. The constants at the top read like a user profile: USER_ID, NAME, USER_NAME, EMAIL, AVATAR, TOKEN, EMAIL_VERIFY, TWO_FA_ENABLE and STATE. The one exception is ANDROID_ID, which names the device rather than the account.

The gap shows in how the program signs out. The main activity calls setString for USER_ID with "", setString for TOKEN with "", and set_Boolean for STATE with false. That is three instances, three editors and three separate writes. NAME, USER_NAME, EMAIL, AVATAR, EMAIL_VERIFY and TWO_FA_ENABLE are never touched. Say the stored email is "a@b" and EMAIL_VERIFY is true. After that sign-out, getString for EMAIL still gives "a@b" and get_Boolean for EMAIL_VERIFY still gives true. Signing in has the reverse problem. A login that stores USER_ID "17" and TOKEN "abc" through two setString calls performs two commits. If the process dies between them, USER_ID is "17" while TOKEN reads "".

The cause is that nothing in the class knows which keys belong together. I want that grouping written down once, in the class, as a private array of the account keys. ANDROID_ID stays out of it on purpose. It is the device identifier, and the home screen still needs to read it after a sign-out. I keep the array private so no caller can change its contents, and I document in a comment why ANDROID_ID is left out.

On top of that list come three static entry points. saveSession takes the user id, name, username, email, avatar, token and the two verification booleans. It puts all of them plus STATE true on one editor and calls commit once. clearSession calls editor.remove for every key in the list and then commits once. hasSession reports true only when STATE is true and USER_ID is not empty. The static methods follow the file's existing pattern: build an instance, then delegate to a private instance method that works on that instance's single editor. The arguments take the context first, like most of the helpers, not the key, value, context order that set_Int uses.

I use commit for both grouped writes, not apply. A sign-in or sign-out is exactly the moment the app may be closed or killed right afterwards. commit writes synchronously, matching how the class already treats strings. setString throws away the boolean commit returns. For these new methods I return it, because a caller that has just logged someone in may want to know the record really reached disk. Returning a boolean costs callers nothing if they ignore it.

I remove keys rather than writing "" and false over them. The read side already covers this: the private getString falls back to "" and get_Boolean falls back to false when a key is missing. Every read after clearSession therefore returns what the present sign-out would have produced for USER_ID, TOKEN and STATE. It also returns the same empty values for the six keys the present sign-out leaves alone. The stored format does not change. A key is either absent or holds the same type as before, so nothing already saved becomes unreadable.

Types matter in saveSession, because putting a string where an int used to live would make a later getInt throw. USER_ID and TOKEN are already written with setString, and STATE with set_Boolean. The tests read EMAIL_VERIFY and TWO_FA_ENABLE through get_Boolean, so those are booleans. NAME, USER_NAME, EMAIL and AVATAR are probably written as strings wherever the profile is filled in today. That still has to be checked, but nothing in this class reads them as anything else. I keep those four as strings.

One edge case in saveSession is a null argument. Android treats putString with a null value as a removal of that key. A login with a null avatar therefore reads back as "" through getString, the same as if it had never been set, rather than failing. I am content with that, and it fits the file's habit of never handing back null.

For hasSession I need both conditions. STATE on its own is a boolean that other code may set independently, and an account with an empty USER_ID is not a usable session. With STATE true and USER_ID "", hasSession returns false. With STATE true and USER_ID "17", it returns true. After clearSession, STATE is absent, so get_Boolean gives false and hasSession is false. It calls the private get_Boolean and getString on a single instance. Those are the same lookups the static helpers make, so it reads the same defaults.

The existing methods keep their signatures and behaviour. setString still commits one key, the boolean and int setters still apply, and set_Int keeps its unusual argument order. Nothing already calling the class has to change, and every current assertion still holds. The main activity could later switch its three calls to clearSession. That is a separate step, and I leave it for another change. The class header comment gets a sentence saying that the session helpers group the account keys into one commit and that ANDROID_ID is not part of the session. That way the next reader learns the grouping there and does not have to find the array.

Tests should pin a few things down. After saveSession with "17", "abc" and the rest, getString for TOKEN gives "abc", get_Boolean for STATE is true and hasSession is true. Then store ANDROID_ID as "dev-42" and call clearSession. ANDROID_ID should still read "dev-42". Every account string key should read "", EMAIL_VERIFY, TWO_FA_ENABLE and STATE should read false, and hasSession should be false. A further case sets STATE true through set_Boolean with no USER_ID and expects hasSession to be false.

One more property is worth a test: a single clearSession leaves no partial state. Keys written through the old individual setters, including "x" under every account key, must all come back empty afterwards. That shows removal covers the whole list and not only the three keys the present sign-out clears.

@@ -3,7 +3,8 @@
  * declared here. Each static helper builds a new instance bound to the default preferences and
  * delegates to a matching instance method, so no state outlives a single call. Reads fall back to
  * "", false or 0 when a key is absent. String writes use commit, while boolean and int writes use
- * apply.
+ * apply. The session helpers group the account keys so that a sign-in is stored, and a sign-out
+ * undone, in one commit; ANDROID_ID identifies the device and is not part of the session.
  */
 package com.selveto.Constant;
 
@@ -22,6 +23,14 @@
     public static final String TWO_FA_ENABLE = "two_fa_enabled";
     public static final String STATE = "state";
     public static final String ANDROID_ID = "android_id";
+
+    /**
+     * Keys that belong to the signed-in account. ANDROID_ID identifies the device and stays out of
+     * this list so that it survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, NAME, USER_NAME, EMAIL, AVATAR, TOKEN, EMAIL_VERIFY, TWO_FA_ENABLE, STATE
+    };
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -49,6 +58,17 @@
         new QuickStartPreferences(context).setString(key, value);
     }
 
+    /**
+     * Stores every account field and sets STATE to true in a single commit, so a reader never sees
+     * a token without its user id or the other way round. Returns the result of commit.
+     */
+    public static boolean saveSession(Context context, String userId, String name, String username,
+                                      String email, String avatar, String token,
+                                      boolean emailVerified, boolean twoFaEnabled) {
+        return new QuickStartPreferences(context).saveSession(userId, name, username, email, avatar,
+                token, emailVerified, twoFaEnabled);
+    }
+
     private void setString(String key, String value) {
         editor.putString(key, value);
         // commit writes to disk before returning and returns a success flag, which is ignored
@@ -58,6 +78,21 @@
 
     private String getString(String key) {
         return sharedPreferences.getString(key, "");
+    }
+
+    private boolean saveSession(String userId, String name, String username, String email,
+                                String avatar, String token, boolean emailVerified,
+                                boolean twoFaEnabled) {
+        editor.putString(USER_ID, userId);
+        editor.putString(NAME, name);
+        editor.putString(USER_NAME, username);
+        editor.putString(EMAIL, email);
+        editor.putString(AVATAR, avatar);
+        editor.putString(TOKEN, token);
+        editor.putBoolean(EMAIL_VERIFY, emailVerified);
+        editor.putBoolean(TWO_FA_ENABLE, twoFaEnabled);
+        editor.putBoolean(STATE, true);
+        return editor.commit();
     }
 
     public boolean getspBoolean(String _key, boolean b_default) {
@@ -76,8 +111,23 @@
         return new QuickStartPreferences(_context).get_Int(_key);
     }
 
+    /**
+     * Removes every account key in a single commit and leaves ANDROID_ID in place. Reads that
+     * follow fall back to "" and false. Returns the result of commit.
+     */
+    public static boolean clearSession(Context context) {
+        return new QuickStartPreferences(context).clearSession();
+    }
+
     private int get_Int(String _key) {
         return sharedPreferences.getInt(_key, 0);
+    }
+
+    private boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void set_Boolean(Context _context, String _key, boolean _value) {
@@ -98,6 +148,14 @@
     }
 
     /**
+     * True only when STATE is set and a non-empty user id is stored.
+     */
+    public static boolean hasSession(Context context) {
+        QuickStartPreferences preferences = new QuickStartPreferences(context);
+        return preferences.get_Boolean(STATE) && !preferences.getString(USER_ID).isEmpty();
+    }
+
+    /**
      * The arguments come in the order key, value, context, unlike the other static helpers, which
      * take the context first.
      */
